When the option dialog closes, the caller's SelectModel receives the grid's selected value whether the user tapped an option or just backed out through the close container. A caller that preselected a value cannot tell "the user chose this again" from "the user changed nothing", so it may store or upload an answer nobody gave. Callers need a way to be told that the dialog closed without a choice, and in that case must not receive a value as if one had been chosen. Callers that do not ask for this must keep getting exactly what they get today.

The dialog has one exit route. In onCreate it installs a dismiss listener, and that listener hands gridView.getSelectValue() to the registered SelectModel whenever one is set. A tap on a grid item does nothing except call dismiss(), and onClickClose for the close container does the same. By the time the listener runs, both paths look identical, so the caller gets setValue in both cases.

The cause is that the fact of the tap is never recorded. The listener knows the dialog is gone and can ask the grid what it holds, but what the grid holds is not evidence of a choice. A value put there through setSelectObj before the user touched anything is probably returned just like one the user tapped, and a grid with no selection probably yields null, which the caller receives through setValue as well.

Take a caller that preselects an option A. The user opens the dialog and taps the close container. Under the present lines, setValue(A) arrives, and it is the same call the caller would see if the user had deliberately tapped A. If the user taps B instead, setValue(B) arrives. The second case is right; the first is the one that misleads.

A caller cannot repair this alone. The obvious platform tool is setOnDismissListener, but the comment in onCreate already warns that a later call replaces the dialog's own listener, and then the selection is not reported at all. Comparing the value that arrives with the one preselected does not help either, because tapping the option that is already selected is a legitimate choice and gives an equal value.

I considered having the close container call cancel() and leaving callers to use setOnCancelListener. A cancelled dialog is also dismissed, though, so the dismiss listener would still run and still send setValue. The caller would get two contradictory messages for one close and would have to work out which to believe. The decision belongs where the value is handed over, so that each close gives at most one report.

Adding a second method to SelectModel is the shortest idea, but it is an interface that the editor activity implements with anonymous classes, and other option dialogs in the package take the same type. A new abstract method would break all of those. So I add a separate small interface, CancelModel, with a getter and setter shaped like the SelectModel pair, and leave SelectModel alone.

The next question is whether a close without a tap should stop calling setValue for everyone. I think not. A caller may lean on that callback today, for instance to refresh a row each time the dialog goes away, and a subclass might install its own item listener that dismisses without recording a tap, which would then look like a cancel. Making the new outcome depend on a registered CancelModel means that with none registered, the condition falls through to the same setValue call as now.

The mechanism is a private boolean, itemPicked, set in onItemClick just before dismiss(). The dismiss listener delegates to a new reportClose method, which reads the flag and clears it. If there was no pick and a CancelModel is present, it calls onCancel() and stops. In every other case it checks for a SelectModel and passes it the grid's value, as the listener does today.

With those lines, the earlier example changes only for a caller that registers a CancelModel. Preselect A and close through the container: itemPicked is false, onCancel() is called once, and setValue is not called. Preselect A and tap A: itemPicked is true, so setValue receives whatever the grid holds, probably A. With no CancelModel, the plain close still ends in setValue with the grid's value.

I deliberately do not capture the value inside onItemClick. The platform delivers the dismiss callback through a message, so it runs after the click handling has returned, and the adapter may update its selection only after it has called our listener. Reading getSelectValue() in the click handler could therefore pick up the old value. Recording only that a tap happened and reading the grid at the same moment as today avoids depending on that order.

Clearing the flag matters because a dialog instance can be shown again. If it stayed true after a pick, the next close without a tap would be reported as a choice. I clear it before calling out, so a callback that immediately shows the dialog again starts clean. The close container does not touch the flag: if a user taps an option and then hits the container while the dialog is going away, the choice should still win.

Because the decision sits in the dismiss path, other ways of closing are covered too: the Back key, a touch outside where the dialog allows it, or a dismiss() from the caller's own code all count as closing without a choice unless a tap came first. That is broader than the close container alone, and the comment on the interface should say so. The existing limit remains as well: an outside setOnDismissListener call made after onCreate silences both reports, so the comment there has to mention both. The class comment, which says every close hands over the selected value, also needs to describe the two outcomes.

A test should pin four things: a tap with both models registered gives one setValue and no onCancel; a close through the container with both gives one onCancel and no setValue; the same close with only a SelectModel still gives setValue; and a dialog shown again after a pick, then closed without a tap, reports a cancel. The callbacks need the main looper to drain before asserting, since the dismiss message is posted. It is still to be checked whether the subclass for education options sets its own item listener, because it would have to record the pick before anyone registers a CancelModel on it.

@@ -1,9 +1,11 @@
 /*
  * Presents a grid of options in a dialog and reports the chosen value when the dialog closes. The
  * caller fills the grid with bindList, may preselect a value with setSelectObj and registers a
- * SelectModel. onCreate sets the column count and a dismiss listener that hands gridView's
- * selected value to that SelectModel. Tapping a grid item only dismisses, so each selection, and
- * each close through the close container, reaches the caller by the same dismiss path.
+ * SelectModel. onCreate sets the column count and a dismiss listener through which every close
+ * reaches the caller. Tapping a grid item marks a pick and dismisses; the close container only
+ * dismisses. A pick hands gridView's selected value to the SelectModel. A close without a pick
+ * goes to the CancelModel if one is registered, and otherwise to the SelectModel with the value
+ * the grid holds at that moment.
  */
 package com.example.com.meimeng.usercenter.dialog;
 
@@ -32,6 +34,9 @@
     ImageView userEditorSingleClose;
     protected Context mContext;
     protected SelectModel selectModel;
+    protected CancelModel cancelModel;
+    // True from a tap on a grid item until the close that follows it is reported.
+    private boolean itemPicked;
 
     public SelectModel getSelectModel() {
         return selectModel;
@@ -39,6 +44,19 @@
 
     public void setSelectModel(SelectModel selectModel) {
         this.selectModel = selectModel;
+    }
+
+    public CancelModel getCancelModel() {
+        return cancelModel;
+    }
+
+    /**
+     * Registers who is told when the dialog closes without a tap on an option. While one is
+     * registered, such a close no longer reaches the SelectModel. Passing null goes back to
+     * reporting every close to the SelectModel.
+     */
+    public void setCancelModel(CancelModel cancelModel) {
+        this.cancelModel = cancelModel;
     }
 
     @Bind(R.id.base_head_photo_click)
@@ -71,6 +89,16 @@
     }
 
     /**
+     * Told that the dialog closed and no option was tapped while it was open. This covers the
+     * close container and every other way of dismissing the dialog, such as the Back key or a
+     * dismiss() from the caller. It is separate from SelectModel so that existing
+     * implementations of that interface stay valid.
+     */
+    public interface CancelModel {
+        void onCancel();
+    }
+
+    /**
      * gridView is assigned by the binder, so this method and setSelectObj must run after the views
      * are bound. A null list is ignored and leaves the grid as it was.
      */
@@ -93,19 +121,19 @@
             gridView.setNumColumns(autoType);
 
         // A Dialog keeps one dismiss listener, so a later setOnDismissListener call from outside
-        // replaces this one and the selection is no longer reported.
+        // replaces this one and neither a selection nor a cancel is reported any more.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
-                if (getSelectModel() != null) {
-                    getSelectModel().setValue(gridView.getSelectValue());
-                }
+                reportClose();
             }
         });
         gridView.getAdapter().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the tap is noted here. The value is read from the grid on dismissal, when
+                // the adapter has finished handling the click.
+                itemPicked = true;
                 dismiss();
             }
 
@@ -114,6 +142,25 @@
     }
 
 
+    /**
+     * Tells the caller how the dialog closed, with at most one callback per dismissal. The pick is
+     * cleared before calling out, so a callback that shows this dialog again starts without one.
+     */
+    private void reportClose() {
+        boolean picked = itemPicked;
+        itemPicked = false;
+
+        if (!picked && getCancelModel() != null) {
+            getCancelModel().onCancel();
+            return;
+        }
+
+        if (getSelectModel() != null) {
+            getSelectModel().setValue(gridView.getSelectValue());
+        }
+    }
+
+    // Leaves itemPicked alone: a tap on an option just before this one still counts as a pick.
     @OnClick(R.id.user_editor_single_close_ell)
     public void onClickClose() {
         dismiss();
